After a reply is sent, refreshItem writes the returned entry into whichever row had its reply button clicked last, at the position that row had when it was bound. If another reply button is clicked meanwhile, or the list changes, the wrong row is overwritten or redrawn. The redraw also rebuilds the row's image grid and reply list. Refreshed data should go to the entry with the same id, wherever it now is, and be ignored if that entry has gone. The row should update in place: unchanged images stay loaded and existing replies stay put.

refreshItem trusts clickItem for everything. It reads "position" and "itemViewModel" from the map, sets the new FeedBackList on that view model and calls notifyItemChanged with that position. Nothing compares the incoming item with the entry that is stored there. The map holds one click only, so its contents describe the latest click and not the request that the data answers.

That goes wrong as soon as two clicks overlap. Suppose entry 11 is at position 0 and entry 12 is at position 1. The user replies to 11 and then taps reply on 12 before the answer arrives. clickItem now holds position 1 and the view model of 12, so the data for 11 is written into the row of 12. Row 0 still shows its old replies, and the next reply sent from row 1 would carry the feedback id 11.

The stored position has a weakness of its own. The click listener captures it at bind time, so an entry that is inserted or dropped above the row can make it stale. If the list is reloaded with new view models, the stored view model may no longer belong to any row. Setting data on it then changes nothing on screen, and notifyItemChanged redraws a row that still has the old data.

The item already carries what is needed to find its row, because FeedBackList has an id and the click handler sends that same id to the listener. So I walk the adapter's current items, compare dataObservable.get()?.id with item.id, and set and redraw where they match. In the example above, the data for 11 matches at index 0 and row 1 is left alone. Storing one map per pending click would also separate the clicks, but it would keep the stale positions and view models.

I update every matching entry instead of stopping at the first one. Ids should be unique, but if a page were ever loaded twice, stopping early could leave the clicked copy unchanged. When no entry matches, the loop simply does nothing, which is right for an entry that has left the list. I add no fallback to the clicked row for an unknown id, because that fallback is exactly how data ends up in the wrong place.

The early return on an empty clickItem stays, so a refresh before any reply click still has no effect. The map itself also stays public with the same three keys, since other code may read it, and both click handlers keep filling it. The try block goes away because the unchecked casts it guarded are gone; the lookup uses a safe cast and skips any item that is not a FeedBackViewModel. The fragment calls refreshItem with just the entry, and that call keeps its signature.

The second half of the problem is how the row is redrawn. Each bind creates a new ImgAdapter, a new FullyGridLayoutManager and a new ReplyAdapter, even when the only difference is one more reply. Every image in the grid is therefore bound and loaded again, and the whole reply list is laid out from nothing. For a refresh that normally adds one reply, that is visible flicker for no benefit.

Keeping the nested adapters on their RecyclerViews solves this only if the refreshed row keeps its view holder. With the default item animator, a plain notifyItemChanged binds a second holder and fades between the two, so the nested adapters would be different ones anyway. Passing a payload makes the animator reuse the same holder. The payload is a private marker object, which the binding adapter does not mistake for its own data binding payload, so the row still goes through the full onBindBinding.

With the holder kept, onBindBinding can look at the adapter already set on each nested RecyclerView and create one only if there is none. For the images, submitImages compares the new list with datas and returns if they are equal, so a reply leaves the grid alone. Otherwise it stores a copy and hands that to setItems. The copy matters because comparing against the same mutable list instance would always report equality, even after that list had changed.

For the replies I use DiffUtil, because the server may put a new reply at either end and a simple append would cover only one of those cases. ReplyAdapter owns a plain mutable list that is given to setItems once. submitReplies calculates the difference, replaces the contents of that list and dispatches the changes to the adapter. As the list is not observable, the base adapter does not send a second set of notifications for the same change.

The divider needs care, because binding.line is hidden only at itemCount-1. Take replies r1 and r2, refreshed to r1, r2 and r3. A diff that looked only at the replies would insert r3 and leave r2 without a line, since r2 itself has not changed. areContentsTheSame therefore compares whether the reply is last in each list. r2 is last at index 1 of two but not at index 1 of three, so it is bound again, while r1 is untouched.

Recycling is the other case to get right. A holder that moves from one entry to another must not animate between two unrelated conversations, so submitReplies replaces everything with notifyDataSetChanged when the feedback id differs, and calculates a diff only for the same id. setViewModel still runs on every bind. The nested click listener reads clickPosition, feedbackId and the other fields when it is clicked, so reply rows that are kept report the current entry.

Replies are matched with ==, which relies on FeedBackReplyBean comparing by value. It is probably a data class, but that still has to be checked. If it is not, freshly parsed replies never match and the diff replaces all of them, which costs the smooth update but still shows the right content. The lists are probably short enough to calculate the diff on the main thread.

Tests should pin down the routing first: click reply on 11, then on 12, refresh with data for 11, and expect only the view model of 11 to change. A second case inserts an entry above before the refresh, and a third refreshes an id that is no longer present and expects no notification. For ReplyAdapter, going from two replies to three should give one insertion at index 2 and one change at index 1, and submitting another feedback id should give a full reset. Resubmitting an equal image list should give no notification at all. I would also check on a device that the grid measures correctly when a recycled row receives a different number of images.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of feedback entries, each with a nested image grid and a nested list of replies.
- * The outer onBindBinding builds a new ImgAdapter and ReplyAdapter for each entry on every bind
- * and wires up the reply buttons. A reply click, whether on the entry or on one of its replies,
- * first stores the outer row's position, binding and view model in clickItem and then calls the
- * ReplyListener. refreshItem later reads clickItem to put new data into that stored view model and
- * redraw the row, so it does nothing until a reply click has been recorded.
+ * The outer onBindBinding gives each row one ImgAdapter and one ReplyAdapter, which the row keeps
+ * for later binds, and wires up the reply buttons. A reply click, whether on the entry or on one of
+ * its replies, first stores the outer row's position, binding and view model in clickItem and then
+ * calls the ReplyListener. refreshItem later finds the entry by its id, puts the new data into its
+ * view model and redraws the row in place. It does nothing until a reply click has been recorded.
  */
 package com.dravevel.module_project.adapter
 
 import android.app.Activity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.library_base.utils.GlideEngine
 import com.dravevel.library_common.widget.FullyGridLayoutManager
@@ -59,23 +60,28 @@
         if(clickItem.isEmpty()){
             return
         }
-        // The map values are untyped, so a wrong cast throws; the exception is printed and the
-        // refresh is skipped instead of crashing.
-        try {
-            val position = clickItem["position"] as Int
-            val itemViewModel = clickItem["itemViewModel"] as FeedBackViewModel
-            itemViewModel.dataObservable.set(item)
-            notifyItemChanged(position)
-        }catch (e : Exception){
-            e.printStackTrace()
+        // The entry is looked up by id at this moment, so it does not matter which reply button was
+        // clicked last or where the entry has moved since. An entry that has gone is ignored.
+        for(index in 0 until itemCount){
+            val itemViewModel = getAdapterItem(index) as? FeedBackViewModel ?: continue
+            if(itemViewModel.dataObservable.get()?.id == item.id){
+                itemViewModel.dataObservable.set(item)
+                notifyItemChanged(index,refreshPayload)
+            }
         }
     }
 
     /**
      * Holds the keys "position", "itemBinding" and "itemViewModel", which every reply click
-     * overwrites, so only the latest click is kept.
+     * overwrites, so only the latest click is kept. refreshItem only checks whether it is empty.
      */
     val clickItem: HashMap<String,Any> = HashMap()
+
+    /**
+     * Sent with the change notification of refreshItem. With a payload the default item animator
+     * keeps the row's view holder, and so the nested adapters that are attached to it.
+     */
+    private val refreshPayload = Any()
 
     var isfirst : Boolean = true
 
@@ -97,8 +103,8 @@
         binding as RecyclerviewRecycleBackBinding
         val itemViewModel = item as FeedBackViewModel
 
-        // The listener captures the position at bind time, and refreshItem later redraws that
-        // position.
+        // The listener captures the position at bind time, so the stored position can be out of
+        // date later. refreshItem therefore finds the row by the entry id.
         binding.reply.setOnClickListener {
             clickItem["position"] = position
             clickItem["itemBinding"] = binding
@@ -115,14 +121,15 @@
             binding.imgRecyclerView.visibility = View.GONE
         }else{
             binding.imgRecyclerView.visibility = View.VISIBLE
-            val imgAdapter = ImgAdapter()
-            // Three columns, so for example seven images fill three rows.
-            binding.imgRecyclerView.layoutManager = FullyGridLayoutManager(binding.imgRecyclerView.context,3, LinearLayoutManager.VERTICAL,false)
-            // datas keeps the full list so that a click can build a preview of every image.
-            imgAdapter.datas = img
-            imgAdapter.setItemBinding(ItemBinding.of<String>(BR2.bean, R.layout.recyclerview_item_image))
-            binding.imgRecyclerView.adapter = imgAdapter
-            imgAdapter.setItems(img)
+            val imgRecyclerView = binding.imgRecyclerView
+            // The grid is set up on the first bind that needs it and kept for all later ones.
+            val imgAdapter = imgRecyclerView.adapter as? ImgAdapter ?: ImgAdapter().also{
+                it.setItemBinding(ItemBinding.of<String>(BR2.bean, R.layout.recyclerview_item_image))
+                // Three columns, so for example seven images fill three rows.
+                imgRecyclerView.layoutManager = FullyGridLayoutManager(imgRecyclerView.context,3, LinearLayoutManager.VERTICAL,false)
+                imgRecyclerView.adapter = it
+            }
+            imgAdapter.submitImages(img)
         }
 
         val replyList = item?.details
@@ -131,22 +138,38 @@
             binding.replyCardView.visibility = View.GONE
         }else{
             binding.replyCardView.visibility = View.VISIBLE
-            val reply = binding.replyRecyclerView
-            val replyAdapter = ReplyAdapter()
-            // Every nested reply reports this same parent feedback id.
-            replyAdapter.feedbackId = itemViewModel.dataObservable.get()?.id.toString()
-            replyAdapter.setItemBinding(ItemBinding.of<FeedBackReplyBean>(BR2.bean, R.layout.recyclerview_hk_reply))
-            replyAdapter.setItems(replyList)
-            // Gives the nested adapter the outer row's state so that a reply click there can
-            // refresh the parent row.
+            val replyRecyclerView = binding.replyRecyclerView
+            // Like the grid, the reply list keeps its adapter between binds.
+            val replyAdapter = replyRecyclerView.adapter as? ReplyAdapter ?: ReplyAdapter().also{
+                it.setItemBinding(ItemBinding.of<FeedBackReplyBean>(BR2.bean, R.layout.recyclerview_hk_reply))
+                replyRecyclerView.adapter = it
+            }
+            // Gives the nested adapter the outer row's current state, which a reply click there
+            // stores in clickItem. This is needed on every bind because rows are recycled.
             replyAdapter.setViewModel(position,binding,itemViewModel)
-            reply.adapter = replyAdapter
+            replyAdapter.submitReplies(itemViewModel.dataObservable.get()?.id.toString(),replyList)
         }
     }
 
     inner class ImgAdapter : BindingRecyclerViewAdapter<String>(){
 
+        /**
+         * Keeps the full list so that a click can build a preview of every image.
+         */
         var datas: List<String>? = null
+
+        /**
+         * Shows the given images. An equal list changes nothing, so loaded images stay in place.
+         */
+        fun submitImages(images: List<String>){
+            if(datas == images){
+                return
+            }
+            // A copy, so that a later change to the caller's list is noticed by the check above.
+            val newDatas = images.toList()
+            datas = newDatas
+            setItems(newDatas)
+        }
 
         override fun onBindBinding(
             binding: ViewDataBinding,
@@ -191,7 +214,50 @@
         var itemClickBinding : RecyclerviewRecycleBackBinding? = null
         var itemClickViewModel : FeedBackViewModel? = null
 
+        /**
+         * The parent feedback id, which every nested reply reports.
+         */
         var feedbackId : String? = null
+
+        /**
+         * The replies on display. The list is not observable, so submitReplies sends the change
+         * notifications itself.
+         */
+        private val replies: MutableList<FeedBackReplyBean> = mutableListOf()
+
+        init {
+            setItems(replies)
+        }
+
+        /**
+         * Shows the replies of the given feedback entry. For the entry already on display only the
+         * differences are redrawn; for another entry the whole list is replaced.
+         */
+        fun submitReplies(newFeedbackId: String,newReplies: List<FeedBackReplyBean>){
+            if(feedbackId != newFeedbackId){
+                feedbackId = newFeedbackId
+                replies.clear()
+                replies.addAll(newReplies)
+                notifyDataSetChanged()
+                return
+            }
+            val oldReplies = replies.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+                override fun getOldListSize(): Int = oldReplies.size
+
+                override fun getNewListSize(): Int = newReplies.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldReplies[oldItemPosition] == newReplies[newItemPosition]
+
+                // Equal replies differ on screen only in the divider, which the last one hides.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    (oldItemPosition == oldReplies.size-1) == (newItemPosition == newReplies.size-1)
+            })
+            replies.clear()
+            replies.addAll(newReplies)
+            diff.dispatchUpdatesTo(this)
+        }
 
         fun setViewModel(position: Int,itemBinding: RecyclerviewRecycleBackBinding,itemViewModel: FeedBackViewModel){
             clickPosition = position
@@ -212,7 +278,7 @@
             // Hides the divider under the last reply: with three replies, position 2 has no line.
             binding.line.visibility = if(position == itemCount-1) View.INVISIBLE else View.VISIBLE
             binding.reply.setOnClickListener {
-                // Stores the parent row first so refreshItem redraws that row, then replies to the
+                // Stores the parent row first, which also lets refreshItem run, then replies to the
                 // author of this particular reply.
                 clickItem["position"] = clickPosition
                 clickItem["itemBinding"] = itemClickBinding!!
